Pulling down on the home tab does nothing if the first home request fails, so the page stays blank until the app restarts. The refresh listener is only installed once a response has arrived. Each successful refresh also builds a new list adapter and adds another scroll listener, so repeated pulls pile up redundant work.

The list, its adapter and its listeners should be set up once, when the view is created. Each home response should only replace the header and the plan rows. The spinner should show while any home request is running, including the first.

Today onCreateViewLazy binds a few views and sends the home request, and nothing else happens until that request answers. In the success callback, postRefresh parses the reply into mBean and then calls initData. initData is where almost everything about the list is wired: the layout manager, a brand-new BaseQuickAdapter over mDatas, the item click handler, the header, the adapter itself on mRvList, the SwipeRefreshLayout colours and refresh listener, and the scroll listener that fades the title bar.

The first consequence is for a failed first load. If the first HOMEPAGE request ends in onErrorResponse, the user gets a toast and setRefreshing(false), but initData has never run. mRfSrl has no OnRefreshListener, so pulling down only moves the spinner and never repeats the request. The plan list has no adapter and no header. The page stays empty with no way to recover from inside the tab.

The second consequence comes from repeating initData on every successful refresh. Each pass creates a new adapter and calls setAdapter, which probably throws the list back to the top and rebinds every row. Each pass also calls addOnScrollListener again. Listeners are never removed, so after the first load and two pulls, three identical listeners run on every scroll event. Each one calls getScollYDistance up to four times and sets the title alpha to the same value. The divider is already protected by the mDecoration null check, but nothing else is.

There is a smaller oddity around the spinner. initData calls mRfSrl.setRefreshing(true), and the same callback turns it off a few statements later with setRefreshing(false). Nothing in onCreateViewLazy or initView turns the spinner on before the request, so probably no indicator is shown during the first load at all.

The root cause is that the setup which belongs to the view and the data binding that belongs to each response are fused together. The only reason initData waits for mBean is that it also builds the header, and initHeaderView reads mBean.getMallNewsModel(), getMaterialList() and getMallLp(). Everything else in initData is independent of the data.

I want to pull those apart. initData will run exactly once, from onCreateViewLazy, right after initView. It creates the decoration, layout manager, adapter, item click handler, refresh listener and scroll listener, all over the still-empty mDatas, and adds no header. postRefresh then becomes the single place where a response is applied. It assigns mBean and mDatas, drops the previous header, adds a header freshly built by initHeaderView, and hands the new list to the adapter with setNewData. Because the refresh listener exists from the start, a failed first load can be retried by pulling down.

One alternative the code suggests is to keep the same header view and only re-bind its banner, headline strip and horizontal list on each response. That would save an inflation per refresh. However, I do not know whether calling ADTextView.init a second time on the same view is safe; it probably starts its own rotation. Rebuilding the header is exactly what happens today, so keeping initHeaderView as it is and only swapping the header keeps the risk where it already is. BaseQuickAdapter offers removeAllHeaderView, and using it before addHeaderView guarantees a single header no matter how many refreshes have happened. Another option is to keep the current structure and guard the scroll listener and refresh listener with flags. That patches two symptoms and leaves the adapter being recreated each time, so I prefer the split.

Moving the scroll listener ahead of the data creates one new case. RecyclerView dispatches onScrolled after layout changes even without user scrolling. With an empty adapter and no header, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition returns null, and getScollYDistance would throw. mRlSearch is also null until the first header is inflated. Both problems disappear together if the listener returns early while mRlSearch is null. Once a header has been added, position 0 always exists, even if progList is empty. The field is reassigned by every initHeaderView call, so the fade always measures the current search row. The swap in postRefresh is synchronous, so the listener should not see the moment between removing and adding.

For the spinner, postRefresh will call mRfSrl.setRefreshing(true) before posting. On a manual pull the layout has already set it, so repeating it is harmless. On the first load it turns the indicator on for the duration of the request, and both callbacks still clear it as they do now. I drop the setRefreshing(true) inside initData, because it now runs before any request exists and postRefresh covers it.

The divider no longer needs its null check, since initData is the only place that adds it and runs once per view. Without the check, a recreated view also gets its own divider instead of silently missing one. The field comment that says initData runs on every refresh becomes false and has to be rewritten, as do the file-level description, the class comment, the note in onCreateViewLazy, and the refresh listener's comment saying the response runs initData again. The divider's visibility rule stays position == 0, which is still the header once postRefresh has added it.

Here is the first example. The first request fails with an error body. Today: a toast, setRefreshing(false), no adapter, no refresh listener, and pulling down does nothing. Afterwards: the same toast and setRefreshing(false). The list already has its empty adapter and listener, so a pull calls postRefresh, which sets refreshing and sends HOMEPAGE again. On success, one header and the plans appear.

The second example is a first load followed by two successful pulls. Today that makes three adapters in turn and three scroll listeners on mRvList, each writing the same alpha on every scroll. Afterwards there is one adapter and one scroll listener throughout, and the adapter has exactly one header, built from the third response's mBean. The alpha formula is unchanged. With a 100 px search row and 40 px of scroll, the title still gets 0.4.

The item click handler keeps reading mDatas by position. postRefresh still assigns mDatas before setNewData, so clicks read the list the adapter shows. onHiddenChanged keeps its mBean != null test, which still means a response has arrived. newInstance and everything MainActivity relies on keep their shape.

A test should pin down three things. After a failed first load, a refresh gesture issues another home request. After several successful responses, the adapter instance is the same one created at setup and reports exactly one header. Scrolling before any response arrives leaves the title untouched and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a pull-to-refresh list of design plans topped by a header with a banner,
  * a scrolling headline strip, a horizontal list of items from getMallLp(), and shortcut buttons.
- * onCreateViewLazy binds the views and posts the home request, and postRefresh parses the reply
- * into mBean before calling initData. initData builds the list adapter, whose header is built from
- * mBean, so it must not run before mBean exists. The title bar fades in as the list scrolls past
- * the header's search row, and onClick routes taps on the shortcuts. When a user is logged in,
+ * onCreateViewLazy binds the views, wires the list, its adapter and the pull-to-refresh listener
+ * once through initData, and then posts the home request. postRefresh parses each reply into mBean
+ * and swaps in a header built from it along with the new plan list, so a failed first load can be
+ * retried by pulling down. The title bar fades in as the list scrolls past the header's search
+ * row, and onClick routes taps on the shortcuts. When a user is logged in,
  * postSign fetches the check-in data on creation and again each time the fragment is shown after
  * home data has loaded.
  */
@@ -60,8 +61,8 @@
 import java.util.List;
 
 /**
- * Home tab fragment; each successful home request rebuilds the adapter and header from the newly
- * parsed mBean.
+ * Home tab fragment; the list and its adapter are built once, and each successful home request
+ * replaces the header and the plan rows with ones taken from the newly parsed mBean.
  */
 public class HomepagerFrament extends BaseFragment implements View.OnClickListener {
     private View mStatusBar;
@@ -77,8 +78,8 @@
     private TextView mTvLpMore;
     private SwipeRefreshLayout mRfSrl;//刷新
     /**
-     * Kept as a field so that initData, which runs again on every refresh, creates and adds the
-     * divider only once.
+     * Created and added by initData, which runs once per view, so the list carries a single
+     * divider no matter how often the data is refreshed.
      */
     private HorizontalDividerItemDecoration mDecoration;
     private TextView mTvProgMore;
@@ -98,8 +99,10 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fmt_homepage);
         initView();
-        // Only the request is sent here; the list, header, banner and refresh listener are wired
-        // in initData once the response returns.
+        // The list, its adapter and the refresh and scroll listeners are wired before any data
+        // arrives, so pulling down can retry even when the first request fails. The header,
+        // banner and plan rows are filled in by postRefresh once the response returns.
+        initData();
         postRefresh();
 
 
@@ -135,22 +138,20 @@
     }
 
     private void initData() {
-        if (mDecoration == null) {
-            mDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
-                    .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                        @Override
-                        public boolean shouldHideDivider(int position, RecyclerView parent) {
-                            // Position 0 is the header view added further down, so no divider is
-                            // drawn above the first plan.
-                            return position == 0;
-                        }
-                    })  //让第一条分割线不展示
-                    .color(getResources().getColor(R.color.white))
-                    .showLastDivider()
-                    .size(DensityUtils.dp2px(20))
-                    .build();
-            mRvList.addItemDecoration(mDecoration);
-        }
+        mDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
+                .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
+                    @Override
+                    public boolean shouldHideDivider(int position, RecyclerView parent) {
+                        // Position 0 is the header view that postRefresh adds, so no divider is
+                        // drawn above the first plan.
+                        return position == 0;
+                    }
+                })  //让第一条分割线不展示
+                .color(getResources().getColor(R.color.white))
+                .showLastDivider()
+                .size(DensityUtils.dp2px(20))
+                .build();
+        mRvList.addItemDecoration(mDecoration);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows a plan's number, room and hall counts from getMallHouse(), area, style,
         // new and old prices, and the name from getMallLp().
@@ -187,27 +188,28 @@
 
             }
         });
-        // Built here rather than in initView because initHeaderView reads mBean's news, banner and
-        // list data.
-        mAdapter.addHeaderView(initHeaderView());
+        // No header is added here: initHeaderView reads mBean's news, banner and list data, so
+        // postRefresh adds it once a response has been parsed. Until then the list is empty.
         mRvList.setAdapter(mAdapter);
         mRfSrl.setColorSchemeResources(R.color.green);
         mRfSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual pull repeats the full home request, and its response runs initData
-                // again.
+                // A manual pull repeats the full home request, and its response replaces the
+                // header and the plan rows of this same adapter.
                 postRefresh();
             }
         });
-        // The spinner stays visible until postRefresh's success or error callback clears it.
-        mRfSrl.setRefreshing(true);
-
 
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Before the first header is in place there is no search row to measure against,
+                // and the empty list has no first visible view to measure the scroll from.
+                if (mRlSearch == null) {
+                    return;
+                }
                 // Alpha follows the scroll distance relative to the search row's height: 0 at the
                 // top, scroll/height in between, 1 beyond it. With a 100 px search row and a 40 px
                 // scroll, the title alpha is 0.4.
@@ -241,7 +243,8 @@
      * 初始化头部
      */
     private View initHeaderView() {
-        // Inflates the list header and wires its shortcut buttons to this fragment's onClick.
+        // Inflates a fresh list header for the current mBean and wires its shortcut buttons to
+        // this fragment's onClick. postRefresh swaps it in for the previous one on every response.
         View view = U.getView(R.layout.layout_home_headerview);
         mRlSearch = (RelativeLayout) view.findViewById(R.id.rl_search);
         mBanner = (BGABanner) view.findViewById(R.id.banner);
@@ -410,17 +413,21 @@
     }
 
     private void postRefresh() {
-
-
+        // Shows the spinner for the first load as well; a manual pull has already set it. It stays
+        // visible until the success or error callback below clears it.
+        mRfSrl.setRefreshing(true);
         X.post(NetConfig.HOMEPAGE, null, new MyCallBack<String>(getContext()) {
             @Override
             public void onResponse(String response) {
 
-                // mBean must be assigned before initData, since initData builds the header from
-                // it.
+                // mBean must be assigned before the header is built, since initHeaderView reads
+                // its news, banner and list data.
                 mBean = New.parse(response, HomeBean.class);
-                initData();
                 mDatas = mBean.getProgList();
+                // The previous response's header is dropped so exactly one header sits above the
+                // plans, whatever the number of refreshes.
+                mAdapter.removeAllHeaderView();
+                mAdapter.addHeaderView(initHeaderView());
                 // setNewData hands the adapter the new list and redraws the rows.
                 mAdapter.setNewData(mDatas);
                 mBean.setLoadMoreComplete(true);
